The handbook screen animates only the dog at the user's highest level. The second list shows the other dogs, but tapping one of its rows does nothing, so a user cannot look again at a dog they have already reached.

Tapping a row for a reached dog should play that dog's animation in the same spot. Tapping the row again, or tapping the user's own top dog, should bring the usual animation back. Dogs above the user's level stay unresponsive. The level and progress must keep describing the user, and the chosen dog should survive a refresh and screen recreation.

The animation on this screen has a single source today. The observer on `userMaxDogLevel` calls `setWalkLottie(it)` with the level it receives, then sets `binding.level` and the progress from the same value. Whatever the user does in the lists, the animated dog is always the one for their highest level.

The second list is where the other dogs appear, and its rows are inert. `bindType2` is created next to `bindType` and handed to `adapter2`, and `setupView` attaches `adapter2` to `recyclerView2` with a divider decoration, but nothing gives `bindType2` a click handler. The gap is therefore in this screen's own wiring, and it can be closed here without asking the view model for anything new.

`setWalkLottie` already accepts any dog id, so playing a different dog needs no new loading code. What is missing is a memory of which dog the user picked. Calling `setWalkLottie(item.id)` straight from a click handler would look right at first, but the next emission of `userMaxDogLevel` would put the top dog back. A pull-to-refresh probably causes such an emission, so the pick would vanish for no reason the user could see.

I therefore keep two values in the activity: `maxDogLevel`, the last level received, and `previewDogId`, the picked dog. Both start at `NO_DOG`, which is -1. A small function, `shownDogId`, returns the preview if there is one and the user's level otherwise. Every call that loads the animation goes through it, so the level observer and the click handler cannot disagree about which dog belongs on screen.

The click rule lives in `togglePreview`. A row whose id is greater than `maxDogLevel` is ignored, because that dog has not been reached. This treats the ids in the second list as being on the same scale as levels. That is probably the case, since `setWalkLottie` takes a parameter named `dogId` and is fed the level directly, but it is worth confirming against real handbook data. If the list also holds special ids far above the level range, they simply stay unresponsive, as they are now.

Take a user at level 19 who taps the row with id 5. Under the present lines the observer has called `setWalkLottie(19)`, the level reads "19", the progress is 50, and the tap has no effect. Under the new lines 5 is not greater than 19, so `previewDogId` becomes 5 and `setWalkLottie(5)` runs. The level still reads "19" and the progress is still 50, because both are set only in the level observer from the received value.

If the same user then taps the row with id 25, the comparison 25 > 19 returns early and dog 5 keeps playing. Tapping row 5 again sets `previewDogId` back to `NO_DOG`, and `shownDogId` returns 19. Tapping row 19 does the same, since the user's own dog is what the screen shows without a preview. When there is no preview and row 19 is tapped, the next value equals the current one, so the animation is not restarted for nothing.

Clicks can also arrive before the level does. At that point `maxDogLevel` is -1, so any ordinary id counts as not reached and the tap is ignored. That is better than a starting value that would let some rows through, because the screen does not yet know what the user has reached.

When a new level arrives, an existing preview needs a check. If the level goes from 19 to 20 while dog 5 is previewed, dog 5 stays and only the level and progress move. If the received level is equal to or below the previewed id, the preview is cleared. With an equal level the picked dog is the user's own dog anyway, and with a lower one it is no longer reached. The second case should be rare, but restored state can meet a different level, so it deserves an explicit rule.

The list observer needs a matching rule. It rebuilds `adapter2List` on each emission, and a previewed dog may be absent from the new list. Keeping a dog on screen that has no row would be confusing, so the preview ends there and the user's own dog is loaded. I skip that load while the level is still unknown, because passing -1 to `setWalkLottie` would show some dog that belongs to nobody, and the level observer loads the right one as soon as it runs.

For recreation, `onSaveInstanceState` writes the preview id only when there is one, and `setupView` reads it back from `savedInstanceState` with `NO_DOG` as the default. The read comes first in `setupView`, and since LiveData does not deliver to an observer until its owner has started, the restored id should be in place before either observer runs. That assumes the base class calls `setupView` during creation, which its `Bundle` parameter strongly suggests. Moving the value into the view model would survive a rotation but not process death, so the saved state is the better home for one integer.

The alternative I considered for the interface was to change the level text and progress along with the previewed dog. I rejected it because those two values describe how far the user has come, and a preview of dog 5 should not make a level 19 user look like a level 5 user. The top list also keeps its existing click handling, since its binding type is separate and its handler is not touched.

Two comments stop being accurate and need attention. The one on the binding types says they differ only in row layout, which no longer holds once each has its own click behaviour. The header describes what the screen shows and should mention the preview, because the animation no longer depends on the level alone.

A test should drive the observers and the row clicks, then check the id passed to `setWalkLottie`. With level 19, a tap on 5 should give 5, a second emission of 19 should still give 5, and another tap on 5 should give 19. A tap on 25 should load nothing, and so should any tap before the first level. Two more cases cover the ends of a preview: a new list without dog 5, and a recreated screen that comes back with dog 5 while the level still reads "19". It is also worth checking by hand that the rows of the second layout receive taps, since a child view that consumes touches would hide the feature.

@@ -3,8 +3,9 @@
  * user's highest dog level, plus a progress value derived from that level. setupView wires the
  * adapters and the refresh control, then calls fetchData, which asks the view model for both the
  * item list and the max level. The two observers in setupObserver fill the adapters and the
- * animation view as results arrive. Closing the screen stops the animation and records a close
- * event.
+ * animation view as results arrive. Tapping a row of the second list for a dog the user has already
+ * reached previews that dog in the animation view, while the level and progress keep describing the
+ * user. Closing the screen stops the animation and records a close event.
  */
 package com.elririx.travel.ui.travel.ui
 
@@ -31,13 +32,24 @@
 class HandbookActivity: BaseActivity<ActivityHandbookBinding, HandbookVM>() {
 
     /**
-     * Two binding types over the same item class that differ only in row layout, so the top list
-     * and the second list render differently.
+     * Two binding types over the same item class with different row layouts, so the top list and
+     * the second list render differently. setupView gives each one its own click handling.
      */
     private val bindType = BindingType.create(HandbookItem::class.java, R.layout.item_handbook)
     private val adapter = SingleTypeAdapter<HandbookItem>(bindType)
     private val bindType2 = BindingType.create(HandbookItem::class.java, R.layout.item_handbook2)
     private val adapter2 = SingleTypeAdapter<HandbookItem>(bindType2)
+
+    /** The last level received from the view model, or NO_DOG until the first one arrives. */
+    private var maxDogLevel = NO_DOG
+
+    /** The dog picked in the second list, or NO_DOG while the user's own dog is shown. */
+    private var previewDogId = NO_DOG
+
+    companion object {
+        private const val NO_DOG = -1
+        private const val STATE_PREVIEW_DOG_ID = "preview_dog_id"
+    }
 
     /**
      * Tags the view with the raw dogId, builds a small JSON config naming the material asset, and
@@ -52,6 +64,32 @@
                 put("name", String.format("material/material_%d.svga", lv))
             }
             loadResId(config.toString())
+        }
+    }
+
+    /**
+     * The dog that belongs in the animation view: the previewed one if there is a preview,
+     * otherwise the user's highest dog.
+     */
+    private fun shownDogId(): Int {
+        return if (previewDogId == NO_DOG) maxDogLevel else previewDogId
+    }
+
+    /**
+     * Starts a preview of the given dog. Picking the previewed dog again, or the user's own
+     * highest dog, ends the preview instead.
+     */
+    private fun togglePreview(dogId: Int) {
+        // Dogs above the user's level are not reached yet. Before the level arrives this holds
+        // for every row.
+        if (dogId > maxDogLevel) {
+            return
+        }
+        val next = if (dogId == previewDogId || dogId == maxDogLevel) NO_DOG else dogId
+        // An unchanged choice must not restart the running animation.
+        if (next != previewDogId) {
+            previewDogId = next
+            setWalkLottie(shownDogId())
         }
     }
 
@@ -81,11 +119,25 @@
             adapter2.setItems(adapter2List)
             adapter.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
+            // A preview ends when the new list no longer has its row.
+            if (previewDogId != NO_DOG && adapter2List.none { row -> row.id == previewDogId }) {
+                previewDogId = NO_DOG
+                // Without a level yet, the level observer loads the animation later.
+                if (maxDogLevel != NO_DOG) {
+                    setWalkLottie(shownDogId())
+                }
+            }
         }
 
         vm.userMaxDogLevel.observe(this) {
             AppLogger.d("userMaxDogLevel lv:$it")
-            setWalkLottie(it)
+            maxDogLevel = it
+            // A previewed dog has to stay below the user's own one.
+            if (previewDogId >= it) {
+                previewDogId = NO_DOG
+            }
+            setWalkLottie(shownDogId())
+            // Level and progress always describe the user, even during a preview.
             binding.level = it.toString()
             // The percent is the level out of 38, scaled to 100: level 19 gives 50, level 38 gives
             // 100, and higher levels go past 100.
@@ -95,6 +147,8 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Restored first, so that the observers already find the preview when results arrive.
+        previewDogId = savedInstanceState?.getInt(STATE_PREVIEW_DOG_ID, NO_DOG) ?: NO_DOG
         binding.recyclerView.adapter = adapter
         // The cast relies on the top adapter holding only HandbookItem rows. Only the id 1009 row
         // navigates, and clicks on other positions do nothing.
@@ -110,6 +164,11 @@
         // fetchData requests no pages, so only pull-to-refresh reloads the lists.
         binding.refresh.setEnableLoadMore(false)
         binding.recyclerView2.adapter = adapter2
+        // As above, the cast relies on the second adapter holding only HandbookItem rows.
+        bindType2.setOnItemClick { _, position, _ ->
+            val item = adapter2.getItem(position) as HandbookItem
+            togglePreview(item.id)
+        }
         binding.recyclerView2.addItemDecoration(CustomDividerItemDecoration(this, 8, getColor(R.color.transparent)))
         setupStatusView(binding.refresh)
         fetchData()
@@ -126,6 +185,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_handbook
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDogId != NO_DOG) {
+            outState.putInt(STATE_PREVIEW_DOG_ID, previewDogId)
+        }
     }
 
     override fun onDestroy() {
